When something goes wrong in the EDIFACT export base class, the protocol says too little to trace it. A non-numeric VTP_ID_MANDANT quietly becomes null, and so does a missing EDIFACT parent when reading UNB_REF. A failed message status update does not say which IFI_ID, status or table it was for. The "PKG_EDIFACT not available" error does not name the message. When close() cannot release a statement, the protocol does not say which statement failed or how many did. I want each of these cases to leave a message that identifies the message, the element or the statement concerned. Return values and exceptions must stay exactly as they are.

This class is the common base for the export interfaces. It resolves UNB_REF and VTP_ID_MANDANT from the XML tree, drives PRC_UPDATE_MESSAGE_STATUS, and closes the statements registered in its statement store. Each of these paths has a way to fail quietly, or to fail without context. Once the export runs unattended, the protocol is the only place left to find out what happened.

Take getVtpIdMandant first. It walks up to the nearest ECOUNT_DATEN and parses the attribute with new BigDecimal. A NumberFormatException lands in an empty catch, whose comment only says to return null. For "12" the method returns 12. For "abc" it returns null and writes nothing. The caller then probably works with a null mandant, and nobody can tell whether the attribute was missing or was garbage. A missing attribute is an allowed case, so it stays silent. A value that is present but not numeric is a data fault, and it should be reported with the offending value and the element it was looked up for. The local parent has already been set to null before the try block, so the message cannot name the ECOUNT_DATEN node. It names ecountElement instead, the element the lookup started from. That is also the more useful pointer for whoever reads the protocol.

getUnbRef looks only at the direct parent. If that parent is not an EDIFACT, the method returns null without a word. The parameter is called ediSubElement, so a different parent means the tree does not have the expected shape. I report the element's class and the parent's class, or "null" when there is no parent, together with the expectation that it should be EDIFACT. The method still returns null afterwards. Both methods need a short description of an element, so I add a small private static helper that gives the class name or "null". It takes Object, so it works for an ECOUNT_Element as well as for a plain Element without assuming how those types relate.

updateStatus has two weak spots. If executeUpdate throws, the SQLException goes to the caller with whatever text the driver put in it. Nothing records that it was the status update for a particular IFI_ID, with status "E" or empty, against a particular table. I catch SQLException around the call only, log IFI_ID, status and schema-qualified table name together with the exception message, and rethrow the same exception object. The caller therefore sees exactly the exception it sees today. executeUpdate is probably declared with throws SQLException, since nothing else in updateStatus can explain the method's own throws clause. That still has to be checked, because catching a checked exception that is never thrown would not compile. The second spot is the else branch after the one-argument constructor. It prints "PKG_EDIFACT not available, cannot update status" with no hint of which message was affected. I extend that text with the IFI_ID and the error flag. This is the one existing protocol message whose text changes, and the task asks for it.

I considered the alternative of wrapping the SQLException in a new one that carries the context in its message. That would change the exception a caller receives, and a caller might inspect the SQL state or error code. Logging and rethrowing keeps the contract unchanged.

In close(), every failure already goes to printWarning(exc), and the loop goes on. That behaviour is right and stays. What is missing is which statement failed and how many failed in total. I keep a running index and a failure count. Before the existing printWarning, I print an error naming the index and the statement's string form, and after the loop I print a summary only if at least one close failed. The list is still cleared and isOpen still becomes false afterwards, so a second close() finds nothing to visit and prints no summary. I use the index because StatementWrapper's toString may or may not be informative. The index gives a stable position in registration order either way.

All messages go through printError(String), the same call the file already uses. The exception-based printWarning stays where it is. I deliberately do not use prt for the new lines, although it holds the same protocol. The surrounding code uses ctx.getProtocol() everywhere in these methods, and the new code should read the same.

Here is an example for the mandant case. With VTP_ID_MANDANT set to "abc", today's code returns null and the protocol stays empty. The new code still returns null and adds one line: "VTP_ID_MANDANT 'abc' below <element class> is not numeric, using null". For "12" both versions return 12 and print nothing. For a missing attribute both return null silently.

Here is an example for close(). Three statements are registered, and the second one throws. Today the protocol gets one warning with the exception. With the change it gets "Closing statement 1 (...) failed", then the same warning, then "1 of 3 statements could not be closed". If all three close cleanly, the output is the same as today, which is nothing. For updateStatus with ifiId 4711 and error true on a failing call, the protocol now names IFI_ID 4711, STATUS 'E' and the table under EC_EDIFACT, and the caller still receives the original SQLException.

A test should pin down several points. getVtpIdMandant returns null for "abc" and logs once, and returns 12 for "12" without logging. getUnbRef still returns null for a non-EDIFACT parent and logs the parent's class. updateStatus rethrows the identical SQLException instance. close() logs one line per failing statement plus a single summary, clears the list, and prints nothing on a second call.

@@ -133,18 +133,24 @@
 	}
 
 	/**
-	 * Checks only the direct parent, so a non-EDIFACT parent yields null.
+	 * Checks only the direct parent, so a non-EDIFACT parent yields null; that case is reported
+	 * to the protocol.
 	 */
 	protected String getUnbRef(ECOUNT_Element ediSubElement) {
 		Element parent = ediSubElement.getParent();
 		if (parent instanceof EDIFACT)
 			return ((EDIFACT)parent).getAtt_UNB_REF();
+		// Without an EDIFACT parent there is no UNB_REF; say where the element sits so the
+		// null can be traced back to the XML structure.
+		ctx.getProtocol().printError("UNB_REF not available for " + describeElement(ediSubElement)
+				+ ": parent is " + describeElement(parent) + ", expected EDIFACT");
 		return null;
 	}
 
 	/**
 	 * Walks up to the nearest ECOUNT_DATEN ancestor and stops there. "12" gives 12, while a
-	 * missing or non-numeric attribute such as "abc" gives null.
+	 * missing or non-numeric attribute such as "abc" gives null. A non-numeric value is reported
+	 * to the protocol, a missing one is not.
 	 */
 	protected BigDecimal getVtpIdMandant(ECOUNT_Element ecountElement) {
 		Element parent = ecountElement.getParent();
@@ -157,7 +163,9 @@
 						return new BigDecimal(sVTP_ID_MANDANT);
 					}
 					catch (NumberFormatException ex) {
-						// dann einfach null, wie oben in der Methode
+						// dann einfach null, wie oben in der Methode, aber den Wert protokollieren
+						ctx.getProtocol().printError("VTP_ID_MANDANT '" + sVTP_ID_MANDANT + "' below "
+								+ describeElement(ecountElement) + " is not numeric, using null");
 					}
 				}
 			}
@@ -166,6 +174,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Short description of an element for protocol messages: its class name, or "null".
+	 */
+	private static String describeElement(Object element) {
+		if (element == null)
+			return "null";
+		return element.getClass().getName();
 	}
 
 	public de.lornerio.ecount.database.Connection getConnection() throws SQLException {
@@ -177,15 +194,28 @@
 			// "E" marks an error; an empty string is passed otherwise.
 			String status = error ? "E" : "";
 			// The argument order matches P_IFI_ID, P_STATUS and P_MESSAGE_TABLE_NAME.
-			cstmtUpdateMsgStatus.executeUpdate(new Object [] {ifiId, status, msgTblName });
+			try {
+				cstmtUpdateMsgStatus.executeUpdate(new Object [] {ifiId, status, msgTblName });
+			}
+			catch (SQLException ex) {
+				// Name the message and table before rethrowing; the SQLException alone does not say
+				// which status update failed.
+				ctx.getProtocol().printError("PRC_UPDATE_MESSAGE_STATUS failed for IFI_ID " + ifiId
+						+ ", STATUS '" + status + "', table " + schemaEDIFACT + "." + msgTblName
+						+ ": " + ex.getMessage());
+				throw ex;
+			}
 		}
 		else {
 			// Reached only after the one-argument constructor, which left the wrapper null.
-			ctx.getProtocol().printError("PKG_EDIFACT not available, cannot update status");
+			ctx.getProtocol().printError("PKG_EDIFACT not available, cannot update status"
+					+ " of IFI_ID " + ifiId + " (error=" + error + ")");
 		}
 	}
 
 	public void close() {
+		int index = 0;
+		int failed = 0;
 		for (Iterator<StatementWrapper> it = openStatements.iterator(); it.hasNext();) {
 			final StatementWrapper stmt = it.next();
 			// Each close is guarded on its own, so one failing statement is logged and the rest
@@ -193,9 +223,14 @@
 			try {
 				stmt.close();
 			} catch (Throwable exc) {
+				failed++;
+				ctx.getProtocol().printError("Closing statement " + index + " (" + stmt + ") failed");
 				ctx.getProtocol().printWarning(exc);
 			}
-		}
+			index++;
+		}
+		if (failed > 0)
+			ctx.getProtocol().printError(failed + " of " + index + " statements could not be closed");
 		// Emptied afterwards so a second close() does not visit the same statements again.
 		openStatements.clear();
 		isOpen = false;
